The pose solver repeats the same two small calculations in several places. The unit look direction, built from the head yaw and a clamped head pitch, is worked out line for line in both the rifle aim and the pistol aim. The step that moves a gun or mag frame so that one of its anchor points lands on a target point is written out by hand five times, each copy borrowing whichever scratch vector was free. I want each calculation to exist once, with the pose output exactly as it is today. This makes the next weapon or reload tweak safer.

Two pieces of math appear over and over in the weapon code. The first is the look vector. `rifle` and `pistolReady` each convert `headYaw` and `headPitch` to radians and clamp the pitch to plus or minus 1.2. Each then fills a `look` array with minus cos(pitch) times sin(yaw), sin(pitch), and minus cos(pitch) times cos(yaw). The two copies match to the character. The only use of `yaw` and `pitch` in either method is to build that vector.

The second is the anchor placement. A frame's axes are fixed first. Then `apply3` rotates an anchor (the rifle `BUTT`, the rifle `MAG_GRAB`, the pistol `GRIP` or `MAG_BASE`) into root space, and the translation column is set to target minus that rotated offset. `placeAtGrip` already wraps this for the pistol grip. `rifle`, `reloadHand` and `looseMag` still spell it out inline. `dyingPistol` writes a variant of it: it translates to the ground spot, applies the rotations, then subtracts the rotated grip from the translation.

The inline copies are fragile because each one uses a shared scratch field for the rotated offset. In `rifle` that field is `vd`, because `vb` is already holding `butt`. In `reloadHand`, `looseMag` and `placeAtGrip` it is `vb`. Whoever writes the next copy has to check which scratch vectors are live, and `placeAtGrip` can't simply be reused for the rifle butt. With a different anchor it would write the offset into `vb` while reading `butt` from `vb`, and the result would be wrong.

So the shared helper I want, `placeAt(m, anchor, at)`, uses no scratch at all. It reads the anchor into locals, computes the three rotated components into locals, and only then writes `m[12..14]`. That makes it safe whatever array `at` lives in, including `vb`. It is static because it touches no state. `placeAtGrip` becomes a one-line call to it with `LexPistol41.GRIP`, and it can turn static as well. Its callers keep the same name and arguments.

For the look vector I add `lookDir(out)`, an instance method, because it reads the head angles. `rifle` and `pistolReady` each call it into `vc`, the array they already use for `look`, and drop their local `yaw`, `pitch` and `cp`. I considered passing the clamp bound in as an argument. Both callers use 1.2, though, and the head pose in `head()` deliberately does not clamp, so a fixed bound inside the helper is the honest shape.

For `dyingPistol`, the old sequence is translate then rotate about x and z. The rotations only touch indices 0 to 11, so after them the translation column still holds the ground point. Subtracting the rotated grip gives ground point minus R times grip. That is exactly what `placeAt` computes when it is handed the ground point. I build that point in `vd`, which is unused there (`vc` holds the rest hand). I name the local `lie` so it does not shadow the `ground` field. Then I rotate the identity and place it. The inversion through `root` and the copy into `pistolMag` stay as they are.

Scratch side effects need a check. The old inline copies left the rotated anchor in `vb` or `vd`, and the new helper leaves those fields alone. After `reloadHand`, nothing in `rifle` reads `vb` again. `bolt` is `vd`, and it is written by `apply` before any use. In `pistolReady`, `drawPistol` and `pistolReload`, no read of `vb` follows a `placeAtGrip` call. In `looseMag`, the falling branch writes `vb` as `axis` before it reads it. So nothing depended on the clobbered values, and skipping those writes changes no output.

Here is a worked example of the look vector. With `headYaw` 0 and `headPitch` 30, the pitch is 0.5236 radians and the vector is (0, 0.5, −0.866) both before and after. With `headPitch` 90, both versions clamp to 1.2 and give (0, 0.932, −0.362). The rifle aim and the pistol aim therefore point the same way as before.

Here is one for the placement. Take a frame with identity axes, anchor (1, 2, 3) and target (5, 5, 5). The inline code computes the offset (1, 2, 3) and sets the translation to (4, 3, 2). `placeAt` does the same. For the rifle, `frame` receives `butt − R·BUTT[w]` either way, and `gun` and `mag` are copied from it afterwards as before.

A test for this should run `compute()` over a set of inputs and compare `gun`, `mag`, `pistol`, `pistolMag`, `muzzle` and the arm rotations against values recorded before the refactor. The inputs should cover a rifle aim with a reload at 0.2 and at 0.5 (loose mag), a pistol reload at 0.1 and at 0.45, a draw from a holster and from source 2, and the dying state at `stateTime` 3 with a drawn pistol. Each one exercises one of the replaced placements.

@@ -254,12 +254,10 @@
     // ===== weapons =====
 
     private void rifle(int w, float s) {
-        float yaw = headYaw * PI / 180F, pitch = clamp(headPitch * PI / 180F, -1.2F, 1.2F);
         float[] dir = va, butt = vb;
         // The aim points the barrel along the look; the carry holds it across the chest.
-        float cp = (float) Math.cos(pitch);
         float[] look = vc;
-        look[0] = -cp * (float) Math.sin(yaw); look[1] = (float) Math.sin(pitch); look[2] = -cp * (float) Math.cos(yaw);
+        lookDir(look);
         lerp3(PORT_DIR, look, s, dir); normalize(dir);
         lerp3(PORT_BUTT, AIM_BUTT, s, butt);
         butt[1] += (float) Math.sin(limbSwing * 1.3324F) * 0.3F * limbSwingAmount;
@@ -281,8 +279,7 @@
         }
         gunFrame(dir, roll, frame);
         // The BUTT anchor sits at the butt point.
-        apply3(frame, LexGuns40.BUTT[w], vd);
-        for (int i = 0; i < 3; i++) frame[12 + i] = butt[i] - vd[i];
+        placeAt(frame, LexGuns40.BUTT[w], butt);
         System.arraycopy(frame, 0, gun, 0, 16);
         System.arraycopy(gun, 0, mag, 0, 16);
 
@@ -315,22 +312,19 @@
         if (magState == 1) {
             // The loose mag keeps the gun's attitude, held at its grab point.
             System.arraycopy(gun, 0, mag, 0, 16);
-            apply3(mag, LexGuns40.MAG_GRAB[w], vb);
-            for (int i = 0; i < 3; i++) mag[12 + i] = hand[i] - vb[i];
+            placeAt(mag, LexGuns40.MAG_GRAB[w], hand);
         }
     }
 
     /** The pistol held in the ready carry or the one-handed aim, in {@link #ready}; returns its hand. */
     private float[] pistolReady(float s) {
         int h = hand & 1;
-        float yaw = headYaw * PI / 180F, pitch = clamp(headPitch * PI / 180F, -1.2F, 1.2F);
         float sx = h == 0 ? -1F : 1F;
         // The aim pushes the gun shoulder toward the target.
         pos[ARM[h]][0] -= sx * 0.6F * s; pos[ARM[h]][1] -= 0.2F * s; pos[ARM[h]][2] -= 1.5F * s;
         float[] dir = va;
-        float cp = (float) Math.cos(pitch);
         float[] look = vc;
-        look[0] = -cp * (float) Math.sin(yaw); look[1] = (float) Math.sin(pitch); look[2] = -cp * (float) Math.cos(yaw);
+        lookDir(look);
         float[] low = vb;
         low[0] = -sx * 0.15F; low[1] = 0.75F; low[2] = -0.66F; normalize(low);
         lerp3(low, look, s, dir); normalize(dir);
@@ -446,8 +440,7 @@
         if (r >= 0.30F) {
             int hs = source < 2 ? source : hand & 1;
             System.arraycopy(holster[hs], 0, pistolMag, 0, 16);
-            apply3(pistolMag, LexPistol41.MAG_BASE, vb);
-            for (int i = 0; i < 3; i++) pistolMag[12 + i] = handAt[i] - vb[i];
+            placeAt(pistolMag, LexPistol41.MAG_BASE, handAt);
             return;
         }
         // Out along the grip from where it was released, then down under gravity (y is down in
@@ -470,12 +463,12 @@
         restHand(h, vc);
         // World-fixed ground position: built unrooted, then taken into root space.
         float t = Math.min(stateTime, 6F) / 6F;
+        float[] lie = vd;
+        lie[0] = vc[0]; lie[1] = lerp(vc[1], 23.2F, t * t); lie[2] = vc[2] - 1F;
         identity(m0);
-        translate(m0, vc[0], lerp(vc[1], 23.2F, t * t), vc[2] - 1F);
         rotateX(m0, lerp(1.2F, 0F, t));
         rotateZ(m0, HALF_PI * t);
-        apply3(m0, LexPistol41.GRIP, vb);
-        for (int i = 0; i < 3; i++) m0[12 + i] -= vb[i];
+        placeAt(m0, LexPistol41.GRIP, lie);
         invertRigid(root, m1);
         mul(m1, m0, pistol);
         System.arraycopy(pistol, 0, pistolMag, 0, 16);
@@ -601,9 +594,26 @@
     }
 
     /** Moves a gun frame so that its GRIP anchor sits at the hand. */
-    private void placeAtGrip(float[] m, float[] handAt) {
-        apply3(m, LexPistol41.GRIP, vb);
-        for (int i = 0; i < 3; i++) m[12 + i] = handAt[i] - vb[i];
+    private static void placeAtGrip(float[] m, float[] handAt) {
+        placeAt(m, LexPistol41.GRIP, handAt);
+    }
+
+    /**
+     * Moves a frame, keeping its axes, so that the anchor (a point in the frame's own space) sits
+     * at the root-space point at. Uses no scratch, so at may be any array.
+     */
+    private static void placeAt(float[] m, float[] anchor, float[] at) {
+        float x = anchor[0], y = anchor[1], z = anchor[2];
+        float ox = m[0] * x + m[4] * y + m[8] * z, oy = m[1] * x + m[5] * y + m[9] * z,
+                oz = m[2] * x + m[6] * y + m[10] * z;
+        m[12] = at[0] - ox; m[13] = at[1] - oy; m[14] = at[2] - oz;
+    }
+
+    /** The unit look direction from the head yaw and the head pitch, the pitch held to 1.2 radians. */
+    private void lookDir(float[] out) {
+        float yaw = headYaw * PI / 180F, pitch = clamp(headPitch * PI / 180F, -1.2F, 1.2F);
+        float cp = (float) Math.cos(pitch);
+        out[0] = -cp * (float) Math.sin(yaw); out[1] = (float) Math.sin(pitch); out[2] = -cp * (float) Math.cos(yaw);
     }
 
     /** Blends two rigid frames: axes and origin lerped, then made square again. */
